Danger markers for boss attacks give no sense of timing. During the windup, a dual smash or starfall square looks exactly the same in its first tick as in its last, so players cannot tell whether they have plenty of time or must move now. Danger zones should show how much of the windup remains. A glowing band should close in from the edge of the zone toward its centre as the strike approaches, and the danger square should firm up near the end. Safe zones should look and behave exactly as they do today.

Today the render path builds a list of `Mark` records from the visible encounter snapshots and draws them in two passes. The first pass draws textured squares for danger and safe zones, each kind in its own builder. The second is an additive pass that draws teal walls, beams and floor bands, but only around safe marks. Each record holds a centre, a radius and a safe flag. Nothing about time survives into the drawing code.

That is the gap. The loop already knows `age` and `packet.timing().windup()`. It even computes the `windup` boolean and uses it to drop danger marks once the windup ends. But every danger square is emitted with the same fixed colour and alpha, (0.65, 0.57, 0.48, 0.62), from the first tick to the last. A player looking at the floor sees a zone that is either there or gone, with no countdown. For attacks like starfall or terrain rupture, whose whole point is to dodge in time, that information matters most.

I want each mark to carry its windup progress as a fraction from 0 to 1. The simplest way is a fourth component on the private record. `Mark` is private to this class, so nothing outside can depend on its shape. The constructor calls all sit in one stretch of the snapshot loop, so widening the record touches only code I am already in. I compute the progress once per entry, right after `windup`, and pass it to every `new Mark(...)` call.

Division needs care. Only while `windup` is true is `age` below `packet.timing().windup()`, and progress only means something then. A zero windup with a negative age would still make `windup` true and divide by zero. So I compute `age / windup()` only when `windup` is true and the windup length is above zero, clamp the result into [0, 1], and use 1 otherwise. After the windup, inversion protocol marks still exist through the active phase and get progress 1. They are safe marks, though, and the drawing code never reads progress for safe marks, so that value is inert. I pass progress to them anyway so every mark is built the same way.

For the visual, I could simply ramp the danger square's alpha, or I could draw a separate shrinking band. An alpha ramp alone is hard to read. Players judge how bright something is much less well than how big it is, and a square that goes from 0.37 to 0.62 alpha gives no sense of "almost now". A band that shrinks from the zone's edge toward its centre is a countdown you can read at a glance, and the existing `ring` helper already draws flat annulus segments. So the main cue is a shrinking band, and the square's alpha ramp is a secondary reinforcement.

The band belongs in the additive POSITION_COLOR pass, not the textured one. That pass already has additive blending, depth writes off and culling off, which suits a glowing overlay, and its builder is open until `PortRenderState.draw(BUFFER)` runs. I add a second loop over `marks` after the safe-ring loop and before that draw call. It takes only danger marks, with its own counter capped at 12, matching the safe-ring cap. Sharing the existing `count` would let safe marks use up the danger budget.

`vertex` hard-codes teal, and a teal countdown would read as "safe". I need a warm colour, so I give `vertex` an overload that takes red, green and blue. The old signature delegates to it with (0.46, 1.0, 0.84), so `rim` and the existing `ring` calls produce exactly the same vertices as before. `ring` gets a matching overload with colour parameters, and the old one delegates with the teal values. This keeps every existing call site unchanged, which is the whole point of overloading rather than widening the signatures.

For geometry, the moving band's outer radius is `m.radius() * (1 - m.progress())`, held at no less than 0.12 so it never collapses into a degenerate or inverted annulus. Its inner radius is 0.12 less than the outer. A negative radius inside `vertex` would mirror points through the centre, and the floor prevents that. The band sits 0.05 above the mark's own height, which already carries the 0.035 lift, so it stays above the textured square without z-fighting. The band's alpha rises from 0.35 to 0.9 with progress. A second, fixed, faint band of the same colour at the full radius, 0.06 wide and at alpha 0.2, marks where the countdown started, so the shrinking band has something to be compared against. I use 64 segments rather than 96, because these bands are thin and flat and need no finer resolution.

Worked through: a dual smash grab with radius 3.25 and windup 20. At age 5, progress is 0.25. The moving band spans 2.3175 to 2.4375 at alpha 0.4875, and the square's alpha is 0.62 × (0.6 + 0.4 × 0.25) = 0.434. At age 15, progress is 0.75. The band spans 0.6925 to 0.8125 at alpha 0.7625, and the square's alpha is 0.558. At age 20 the existing `if (!windup) continue` drops the mark exactly as before. Today, both ages give the same 0.62 square and no band at all.

For the square itself, I compute a per-mark `fill` before the corner loop. Safe marks keep 1. Danger marks get 0.62 scaled by (0.6 + 0.4 × progress), so they start at about 0.37 and approach the old 0.62 as the strike nears. The RGB values and the safe-mark values are untouched. The 24-per-kind cap, the corner layout and the UVs stay as they are, because the fill is computed after the existing `continue` line and only feeds the last `setColor` argument.

Some comments need updating. The file header says the additive glow surrounds safe zones only, and the comment on the safe-ring loop says "Only safe marks get rings". Both become false once danger marks get countdown bands, so I reword them to say the teal walls and bands are for safe marks and the warm countdown bands are for danger marks. The record's doc comment gains a sentence on the progress component.

Among the edge cases is a frame with only danger marks. The additive builder used to end up empty in that case and now receives countdown quads, which is fine because the builder already exists and gets drawn unconditionally. A frame with only inversion protocol marks draws exactly what it does today, because the danger loop skips safe marks. Snapshot timing that arrives with negative age or zero windup produces no NaN, thanks to the guard and the clamp.

A test should pin down the progress calculation: 0 at age 0, 0.5 at half the windup, clamped at 1 past it, and 1 when the windup length is zero. It should also pin down the band radius for a known mark, 2.4375 for radius 3.25 at progress 0.25, and the 0.12 floor near the end. It should check that the teal overloads emit the same colours as before, so safe-zone rendering is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws ground markers for boss attacks in the AFTER_PARTICLES stage. It collects marks from
  * visible encounter snapshots, then draws textured squares for danger and safe zones, plus an
- * additive glowing wall and bands around safe zones. Every mark sits at the arena centre's height
+ * additive glowing wall and bands around safe zones and a warm countdown band inside each danger
+ * zone that shrinks toward its centre as the windup runs out. Every mark sits at the arena centre's height
  * plus 0.035 so it lies just above the floor. All builders share one static byte storage, and each
  * is drawn before the next is made.
  */
@@ -23,10 +24,11 @@
 
 public final class TrialMarkers {
     /**
-     * Centre, half-width of the square (and base ring radius), and whether it is a safe zone,
-     * which picks texture and colour.
-     */
-    private record Mark(Vec3 at, double radius, boolean safe) {}
+     * Centre, half-width of the square (and base ring radius), whether it is a safe zone,
+     * which picks texture and colour, and how far the attack's windup has run, from 0 at its
+     * start to 1 at the strike. Progress only shapes danger marks; safe marks ignore it.
+     */
+    private record Mark(Vec3 at, double radius, boolean safe, double progress) {}
     /**
      * A 32768-byte store reused by each BufferBuilder created in render.
      */
@@ -51,11 +53,16 @@
             if (!packet.phase().combat() || packet.retaliating()
                     || age >= packet.timing().windup() + packet.timing().active()) continue;
             boolean windup = age < packet.timing().windup();
+            // Fraction of the windup already spent, clamped to [0, 1]. Outside the windup, or with
+            // no windup at all, it is 1, which also avoids dividing by zero. Example: windup 20 and
+            // age 5 give 0.25.
+            double progress = windup && packet.timing().windup() > 0
+                    ? Math.min(1, Math.max(0, age / packet.timing().windup())) : 1;
             // Inversion protocol marks are safe zones with radius 3.6, and they stay visible
             // through the active phase as well as the windup.
             if (packet.attack() == Attack.INVERSION_PROTOCOL) {
                 for (Vec3 at : packet.marks()) marks.add(new Mark(new Vec3(at.x, packet.arenaCenter().y + 0.035, at.z),
-                        packet.attack() == Attack.INVERSION_PROTOCOL ? 3.6 : 2.8, true));
+                        packet.attack() == Attack.INVERSION_PROTOCOL ? 3.6 : 2.8, true, progress));
                 continue;
             }
             // Every other attack is marked only during its windup.
@@ -64,13 +71,13 @@
                 // Value 4 in mask picks the side. Hand crush marks grabA when it is clear and
                 // grabB when it is set. Dual smash marks grabA when it is clear and always marks
                 // grabB, so mask 4 leaves only grabB.
-                if ((packet.mask() & 4) == 0) marks.add(new Mark(new Vec3(packet.grabA().x, packet.arenaCenter().y + 0.035, packet.grabA().z), 3.25, false));
-                if (packet.attack() == Attack.DUAL_SMASH || (packet.mask() & 4) != 0) marks.add(new Mark(new Vec3(packet.grabB().x, packet.arenaCenter().y + 0.035, packet.grabB().z), 3.25, false));
+                if ((packet.mask() & 4) == 0) marks.add(new Mark(new Vec3(packet.grabA().x, packet.arenaCenter().y + 0.035, packet.grabA().z), 3.25, false, progress));
+                if (packet.attack() == Attack.DUAL_SMASH || (packet.mask() & 4) != 0) marks.add(new Mark(new Vec3(packet.grabB().x, packet.arenaCenter().y + 0.035, packet.grabB().z), 3.25, false, progress));
             } else if (packet.attack() == Attack.HORIZON_SNARE || packet.attack() == Attack.GRAVITIC_GRASP) {
-                marks.add(new Mark(new Vec3(packet.aim().x, packet.arenaCenter().y + 0.035, packet.aim().z), 3.5, false));
+                marks.add(new Mark(new Vec3(packet.aim().x, packet.arenaCenter().y + 0.035, packet.aim().z), 3.5, false, progress));
             } else if (packet.attack() == Attack.STARFALL || packet.attack() == Attack.TERRAIN_RUPTURE
                     || packet.attack() == Attack.PILLAR_HURL) {
-                for (Vec3 at : packet.marks()) marks.add(new Mark(new Vec3(at.x, packet.arenaCenter().y + 0.035, at.z), 3.2, false));
+                for (Vec3 at : packet.marks()) marks.add(new Mark(new Vec3(at.x, packet.arenaCenter().y + 0.035, at.z), 3.2, false, progress));
             }
         }
         // With no marks, no render state is touched.
@@ -95,6 +102,9 @@
                     // Because of short-circuiting, count rises only for marks of the current kind,
                     // so each kind is capped at 24 squares.
                     if (m.safe() != safe || count++ >= 24) continue;
+                    // Danger squares start faint and firm up toward their full 0.62 alpha as the
+                    // strike nears. Example: progress 0.25 gives 0.434. Safe squares stay opaque.
+                    float fill = safe ? 1 : 0.62F * (float) (0.6 + 0.4 * m.progress());
                     for (int i = 0; i < 4; i++) {
                         // Corners run (0,0), (1,0), (1,1), (0,1), and each maps to centre ± radius
                         // in X and Z, giving a square 2·radius wide.
@@ -104,7 +114,7 @@
                                 (float) m.at().y,
                                 (float) (m.at().z + (v * 2 - 1) * m.radius()))
                                 .setUv(u, v).setColor(safe ? 0.64F : 0.65F,
-                                        safe ? 1 : 0.57F, safe ? 0.91F : 0.48F, safe ? 1 : 0.62F);
+                                        safe ? 1 : 0.57F, safe ? 0.91F : 0.48F, fill);
                     }
                 }
                 PortRenderState.draw(BUFFER);
@@ -119,7 +129,8 @@
             double clock = (double) mc.level.getGameTime() + frame.getPartialTick();
             int count = 0;
             for (Mark m : marks) {
-                // Only safe marks get rings, capped at 12.
+                // Only safe marks get these teal walls and bands, capped at 12. Danger marks get
+                // their countdown bands in the loop after this one.
                 if (!m.safe() || count++ >= 12) continue;
                 // The ring sits 0.35 inside the square's edge, never under 0.5. Example: 3.6 gives
                 // 3.25.
@@ -138,6 +149,24 @@
                     ring(BUFFER, pose, m.at(), radius - 0.30, radius + 0.30, a, b, 0.047, 0.12F);
                 }
             }
+            // Danger marks get a warm countdown band that shrinks from the zone's edge toward its
+            // centre as the windup runs out, plus a faint fixed band at the full radius to compare
+            // against. Capped at 12 with their own counter so safe marks don't use up the budget.
+            // Example: radius 3.25 at progress 0.25 puts the band between 2.3175 and 2.4375.
+            int countdowns = 0;
+            for (Mark m : marks) {
+                if (m.safe() || countdowns++ >= 12) continue;
+                // The outer edge never drops under 0.12, so the inner edge never goes negative.
+                double outer = Math.max(0.12, m.radius() * (1 - m.progress()));
+                double inner = outer - 0.12;
+                // The band brightens from 0.35 to 0.9 alpha as the strike nears.
+                float glow = 0.35F + 0.55F * (float) m.progress();
+                for (int i = 0; i < 64; i++) {
+                    double a = i * Math.PI * 2 / 64, b = (i + 1) * Math.PI * 2 / 64;
+                    ring(BUFFER, pose, m.at(), inner, outer, a, b, 0.05, 1.0F, 0.55F, 0.3F, glow);
+                    ring(BUFFER, pose, m.at(), m.radius() - 0.06, m.radius(), a, b, 0.045, 1.0F, 0.55F, 0.3F, 0.2F);
+                }
+            }
             PortRenderState.draw(BUFFER);
             PortGraphics.defaultBlendFunc();
         } finally {
@@ -151,9 +180,17 @@
      * A point on a circle in the XZ plane at the given height, in a fixed teal colour.
      */
     private static void vertex(BufferBuilder buffer, PoseStack pose, Vec3 center, double radius, double angle, double height, float alpha) {
+        vertex(buffer, pose, center, radius, angle, height, 0.46F, 1.0F, 0.84F, alpha);
+    }
+
+    /**
+     * A point on a circle in the XZ plane at the given height, in the given colour.
+     */
+    private static void vertex(BufferBuilder buffer, PoseStack pose, Vec3 center, double radius, double angle, double height,
+                               float red, float green, float blue, float alpha) {
         buffer.addVertex(pose.last().pose(), (float) (center.x + Math.cos(angle) * radius),
                 (float) (center.y + height), (float) (center.z + Math.sin(angle) * radius))
-                .setColor(0.46F, 1.0F, 0.84F, alpha);
+                .setColor(red, green, blue, alpha);
     }
 
     /**
@@ -170,9 +207,17 @@
      * A flat annulus segment between the inner and outer radius.
      */
     private static void ring(BufferBuilder buffer, PoseStack pose, Vec3 center, double inner, double outer, double angle, double endAngle, double y, float alpha) {
-        vertex(buffer, pose, center, inner, angle, y, alpha);
-        vertex(buffer, pose, center, inner, endAngle, y, alpha);
-        vertex(buffer, pose, center, outer, endAngle, y, alpha);
-        vertex(buffer, pose, center, outer, angle, y, alpha);
+        ring(buffer, pose, center, inner, outer, angle, endAngle, y, 0.46F, 1.0F, 0.84F, alpha);
+    }
+
+    /**
+     * A flat annulus segment between the inner and outer radius, in the given colour.
+     */
+    private static void ring(BufferBuilder buffer, PoseStack pose, Vec3 center, double inner, double outer, double angle, double endAngle, double y,
+                             float red, float green, float blue, float alpha) {
+        vertex(buffer, pose, center, inner, angle, y, red, green, blue, alpha);
+        vertex(buffer, pose, center, inner, endAngle, y, red, green, blue, alpha);
+        vertex(buffer, pose, center, outer, endAngle, y, red, green, blue, alpha);
+        vertex(buffer, pose, center, outer, angle, y, red, green, blue, alpha);
     }
 }
